The events and news tests mostly cover only the main path of each job, and several branches the app clearly has are never checked. Nothing checks the bookable counterpart of a hidden booking button. Nothing checks that a lecture booking sets a reminder of its own kind, or that a logout reaches the audio-book screen. Nothing checks that the news list opens its own items, or that a second or third contact row calls its own number. Nothing checks that switching download categories back restores the first list, or that a new Weibo screen opens unbound again after an unbind.

These branches should get their own tests beside the job they belong to, so that a regression on a less travelled path fails here and not on a device. The file's description should say that a job can now have more than one test.

The file drives every events and news job through one test. The opening comment says so directly: "with one test per user job". The class comment agrees: "One test a job". Each test follows the happy path from the entry screen and checks the values that path shows. It checks little of the other half of each branch it touches, so a broken counterpart would go unnoticed. I want to fill those halves without touching any existing assertion. Where I sharpen an existing test, I only add checks after the ones already there.

Take the exhibition detail. The chapters test asserts that the booking button `yuyue` is GONE for 敦煌遗书展. No test opens the other exhibition from the grid and checks that its button is VISIBLE. The reminder test does press `yuyue` on 宋元善本展, but it reaches that exhibition from the list screen, not the grid. It also rebuilds the detail only from a notification Intent after clearing `NlcReaderApplication.mExhibition`. I want one test that takes the grid's own Intent for cell 0, clears the shared exhibition, and expects the detail to still read 敦煌遗书展 with the button gone. The same test then taps cell 1 and expects 宋元善本展 with the button visible, and a press that starts `AlarmdialogActivity`.

The list screen is only reached with `param` "近期展览" directly. The "往期展览" title is checked only through the Intent the home screen builds. I want a test that starts the list with each param value directly and checks three things for each. First, the title equals the param. Second, the recent tab's row 1 is 宋元善本展. Third, the past tab's 4 rows start with 永乐大典展, and tapping that row opens its detail. For example, with `param` "往期展览" the present tests assert nothing about a screen started that way. After the change, the title must read 往期展览, the count must reach 4, and the detail must name 永乐大典展.

Lecture booking is checked only up to the Intent. The video test ends by asserting that `next(d, AlarmdialogActivity.class)` carries `param` "讲座预约". It never starts the dialog or looks at the alarm. The exhibition reminder, by contrast, goes all the way to `SCAN_RESULT` "展览预约" on the rescheduled alarm. I want the lecture path to do the same. The new test starts the dialog from that Intent, presses `SetDateTime`, expects "添加成功", and reads the scheduled alarm's Intent. That Intent should carry "讲座预约". Handing it to `AlarmReceiver` should post exactly one notification.

Reading the alarm's saved Intent takes a double `shadowOf` chain through the AlarmManager and the PendingIntent. If no alarm was scheduled, that chain throws an NPE, which says nothing about what went wrong. I add a small static helper, `nextAlarm`, beside `toast`. It peeks first and asserts that an alarm exists, then takes the alarm and returns its PendingIntent's saved Intent. I leave the existing reminder test's inline chain alone. It is correct as it is, and rewriting it does not serve this change.

The media hub test proves that login extras are read at click time, but only in one direction, from logged out to logged in. A stale "logged in" flag after logout would pass. The new test saves a login and clicks, expecting `isLogin` true. It then saves a logout and clicks again, expecting false, with `true` as the default so that a missing extra fails. It also checks that the lecture videos entry still opens `VideoHomeActivity` after those clicks.

The lecture announcements test checks the count going from 11 to 13 and nothing after it. A load that replaced the list with the next page would also produce a bigger count. So I add one line after the 13: row 0 must still be titled "标题：讲座预告1：中国古代藏书楼". That shows the new page was appended.

On the news screen only the notice list is tapped. Its detail is expected at "国图公告1" with a URL ending "/api2/contentexp/detail?id=300". A bug that wired both lists to the notice adapter would pass every present check. The new test taps the information list's row 0. It requires a non-empty title that is not "国图公告1", and a loaded URL that contains the detail path but does not end in "?id=300". Because of `endsWith`, an id such as 3000 would still count as different, which is what I want.

The consulting test presses the call button on row 0 only. If every row dialled the first number, nothing would catch it. The new test loops over the 3 rows. Each press must give ACTION_CALL with a "tel" scheme, and no number may repeat. Row 0 must still be "tel:010-66001001", so the loop agrees with the existing test.

The download test switches from category 0 to category 1 and never back. A screen that appended or forgot the first category would pass. The new test goes to category 1 and expects 2 entries. It then taps category 0 and expects the count to return to 11, with the top grid still at 3 categories.

In the Weibo test, unbinding is shown only by `isFinishing` and an empty stored token. Both hold even if the next screen still thinks it is bound. After the existing token check, I start a fresh `WeiboMainActivity` and require `sso` to be VISIBLE. That mirrors the earlier check that a bound screen hides it.

I put each new test directly after the existing test for the same job. That way a reader finds a job's main path and its branches together, and any helper a test uses is already defined above it. Every new test starts from a screen the app opens, or from the list screen with its `param` as the reminder test already does. So I reword the class comment to "each run from a screen the app opens". The header now says a job has one or more tests.

There are edge cases around state that earlier tests leave in static fields. The detail test clears `mExhibition` itself before rebuilding, so it does not depend on test order. The lecture booking test reads the alarm right after its own press, so any alarm from another test would have to survive between tests to interfere. Robolectric's per-test application and shadow reset should prevent that, but it still has to be checked if these tests ever run in one sandbox. Toasts are read immediately after the action that shows them, as the `toast` comment requires.

@@ -1,6 +1,6 @@
 /*
  * Drives the events and news screens end to end under Robolectric against the shared TestServer,
- * with one test per user job, each starting from that job's first screen. A test starts a screen
+ * with one or more tests per user job, each starting from that job's first screen. A test starts a screen
  * with start and waits with await until a list's adapter reaches an expected count. It reads or
  * taps rows through row and tap, and follows navigation by taking the next started Intent with
  * next and passing it to start for the following screen. EventsRulesTest reuses these static
@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test a job of the events and news part, each run from the screen the app opens. */
+/**
+ * Tests for each job of the events and news part: the main path first, then the branches it
+ * leaves out, each run from a screen the app opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsJobsTest {
 
@@ -143,6 +146,16 @@
         // Each new toast replaces this text, so a check must follow directly after the action that
         // shows its toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Takes the next scheduled alarm, failing if there is none, and returns the Intent its
+     * PendingIntent would deliver, which is what AlarmReceiver gets when the alarm goes off.
+     */
+    static Intent nextAlarm() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
     }
 
     @Test
@@ -168,6 +181,26 @@
         ExibitionListActivity l = start(ExibitionListActivity.class, next(a, ExibitionListActivity.class));
         assertEquals("往期展览", text(l.getWindow().getDecorView(), R.id.title));
         await(() -> count(l, R.id.zhanlanList) == 4);
+    }
+
+    @Test
+    public void exhibitionListTitleAndRowsFollowTheTab() {
+        // The param extra alone picks the tab: each list names its tab in the title and shows
+        // that tab's exhibitions, the same ones the home screen shows for it.
+        ExibitionListActivity recent = start(ExibitionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExibitionListActivity.class).putExtra("param", "近期展览"));
+        assertEquals("近期展览", text(recent.getWindow().getDecorView(), R.id.title));
+        await(() -> count(recent, R.id.zhanlanList) > 1);
+        assertEquals("宋元善本展", text(row(recent, R.id.zhanlanList, 1), R.id.tvTital));
+        ExibitionListActivity past = start(ExibitionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExibitionListActivity.class).putExtra("param", "往期展览"));
+        assertEquals("往期展览", text(past.getWindow().getDecorView(), R.id.title));
+        await(() -> count(past, R.id.zhanlanList) == 4);
+        assertEquals("永乐大典展", text(row(past, R.id.zhanlanList, 0), R.id.tvTital));
+        // Tapping a past row opens its detail screen with that exhibition.
+        tap(past, R.id.zhanlanList, 0);
+        ExhibitionDetailActivity d = start(ExhibitionDetailActivity.class, next(past, ExhibitionDetailActivity.class));
+        assertEquals("永乐大典展", text(d.getWindow().getDecorView(), R.id.zhanLanName));
     }
 
     @Test
@@ -214,6 +247,28 @@
     }
 
     @Test
+    public void exhibitionDetailRebuildsFromIntentAndShowsBooking() {
+        ExhibitionHomeActivity h = start(ExhibitionHomeActivity.class, null);
+        await(() -> count(h, R.id.zhanlanGrid) == 11);
+        // With the shared exhibition cleared, the detail screen must rebuild from the grid's
+        // Intent alone, as it does from the reminder's notification.
+        tap(h, R.id.zhanlanGrid, 0);
+        Intent first = next(h, ExhibitionDetailActivity.class);
+        NlcReaderApplication.mExhibition = null;
+        ExhibitionDetailActivity d = start(ExhibitionDetailActivity.class, first);
+        assertEquals("敦煌遗书展", text(d.getWindow().getDecorView(), R.id.zhanLanName));
+        assertEquals(View.GONE, d.findViewById(R.id.yuyue).getVisibility());
+        // The second cell is the exhibition that can be booked, so its detail shows the button,
+        // and the button leads to the reminder dialog.
+        tap(h, R.id.zhanlanGrid, 1);
+        ExhibitionDetailActivity s = start(ExhibitionDetailActivity.class, next(h, ExhibitionDetailActivity.class));
+        assertEquals("宋元善本展", text(s.getWindow().getDecorView(), R.id.zhanLanName));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.yuyue).getVisibility());
+        s.findViewById(R.id.yuyue).performClick();
+        next(s, AlarmdialogActivity.class);
+    }
+
+    @Test
     public void exhibitionReminderNotifiesAndIsReArmed() {
         // Starts the list directly, with the param extra that picks the tab; row 1 there is the
         // exhibition booked below.
@@ -276,6 +331,23 @@
     }
 
     @Test
+    public void mediaHubAudioBooksFollowLogout() {
+        MediaActivity m = start(MediaActivity.class, null);
+        View root = m.getWindow().getDecorView();
+        ReaderActivity.saveLoginInfo(m, true, "A1001", "pw", "01");
+        byText(root, "有声读物").performClick();
+        assertTrue(next(m, HomeActivity.class).getBooleanExtra("isLogin", false));
+        // A logout between clicks is read at the next click as well, so the audio books open
+        // signed out. The default is again the opposite of the expected value.
+        ReaderActivity.saveLoginInfo(m, false, "A1001", "pw", "01");
+        byText(root, "有声读物").performClick();
+        assertFalse(next(m, HomeActivity.class).getBooleanExtra("isLogin", true));
+        // The lecture videos entry keeps working whatever the login.
+        byText(root, "讲座视频").performClick();
+        next(m, VideoHomeActivity.class);
+    }
+
+    @Test
     public void lectureVideosTabsListAndDetail() {
         VideoHomeActivity v = start(VideoHomeActivity.class, null);
         await(() -> count(v, R.id.jiangzuoList) == 11); // ten and the "more" footer
@@ -303,6 +375,31 @@
     }
 
     @Test
+    public void lectureBookingSchedulesLectureReminder() {
+        VideoHomeActivity v = start(VideoHomeActivity.class, null);
+        await(() -> count(v, R.id.jiangzuoList) == 11);
+        v.findViewById(R.id.jinqijiangzuo).performClick();
+        await(() -> count(v, R.id.jiangzuoList) == 9);
+        byText(v.getWindow().getDecorView(), "更多").performClick();
+        VideoHomeListActivity l = start(VideoHomeListActivity.class, next(v, VideoHomeListActivity.class));
+        await(() -> count(l, R.id.jiangzuoList) == 9);
+        tap(l, R.id.jiangzuoList, 0);
+        VideoDetailActivity d = start(VideoDetailActivity.class, next(l, VideoDetailActivity.class));
+        d.findViewById(R.id.yuyue).performClick();
+        // The dialog gets the booking Intent unchanged, so the reminder it sets carries the
+        // lecture kind rather than the exhibition one.
+        AlarmdialogActivity dlg = start(AlarmdialogActivity.class, next(d, AlarmdialogActivity.class));
+        dlg.findViewById(R.id.SetDateTime).performClick();
+        assertEquals("添加成功", toast());
+        Intent alarm = nextAlarm();
+        assertEquals("讲座预约", alarm.getStringExtra("SCAN_RESULT"));
+        // The alarm going off posts exactly one notification.
+        Context ctx = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(ctx, alarm);
+        assertEquals(1, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void lectureAnnouncementsTenAPage() {
         LectureHeraldActivity a = start(LectureHeraldActivity.class, null);
         await(() -> count(a, R.id.listView_herald) == 11);
@@ -310,6 +407,8 @@
         a.findViewById(R.id.listview_button).performClick();
         // After the button, the count goes from 11 to 13.
         await(() -> count(a, R.id.listView_herald) == 13);
+        // Loading more appends the next page: the first row keeps its title.
+        assertEquals("标题：讲座预告1：中国古代藏书楼", text(row(a, R.id.listView_herald, 0), R.id.textView_title));
     }
 
     @Test
@@ -333,6 +432,21 @@
     }
 
     @Test
+    public void newsInformationOpensItsOwnDetail() {
+        NewsInformationMainActivity a = start(NewsInformationMainActivity.class, null);
+        await(() -> count(a, R.id.list_show_news_notice) == 5 && count(a, R.id.list_show_news_information) == 5);
+        tap(a, R.id.list_show_news_information, 0);
+        NewsDetailActivity d = start(NewsDetailActivity.class, next(a, NewsDetailActivity.class));
+        // The detail follows the list that was tapped: a news item, not the first notice.
+        String title = text(d.getWindow().getDecorView(), R.id.detail_news_titel);
+        assertFalse(title.isEmpty());
+        assertFalse("国图公告1".equals(title));
+        String url = shadowOf((android.webkit.WebView) d.findViewById(R.id.minute_news_webview)).getLastLoadedUrl();
+        assertTrue(url.contains("/api2/contentexp/detail?id="));
+        assertFalse(url.endsWith("?id=300"));
+    }
+
+    @Test
     public void consultingContactsCallAndMessage() {
         LeaveLanguageActivity a = start(LeaveLanguageActivity.class, null);
         await(() -> count(a, R.id.listview_phone) == 3);
@@ -350,6 +464,23 @@
         // submission is in flight. A successful submission empties the message field.
         await(() -> toast() != null && toast().startsWith("留言提交成功"));
         assertEquals("", text(a.getWindow().getDecorView(), R.id.leavelanguage_edittext));
+    }
+
+    @Test
+    public void consultingEveryContactPlacesItsOwnCall() {
+        LeaveLanguageActivity a = start(LeaveLanguageActivity.class, null);
+        await(() -> count(a, R.id.listview_phone) == 3);
+        // Each of the 3 rows calls its own number, so no two rows share a tel: address.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(a, R.id.listview_phone, i).findViewById(R.id.leavelanguage_textview_button_email).performClick();
+            Intent call = next(a, null);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel", call.getData().getScheme());
+            assertFalse(numbers.contains(call.getData().toString()));
+            numbers.add(call.getData().toString());
+        }
+        assertEquals("tel:010-66001001", numbers.get(0));
     }
 
     @Test
@@ -381,6 +512,19 @@
     }
 
     @Test
+    public void appDownloadCategoriesSwitchBack() {
+        DownloadListActivity a = start(DownloadListActivity.class, null);
+        await(() -> count(a, R.id.AppList) == 11);
+        // Going to category 1 and back to category 0 restores the first page, not the 2 entries
+        // of category 1 nor both lists together.
+        tap(a, R.id.gvtop, 1);
+        await(() -> count(a, R.id.AppList) == 2);
+        tap(a, R.id.gvtop, 0);
+        await(() -> count(a, R.id.AppList) == 11);
+        assertEquals(3, count(a, R.id.gvtop));
+    }
+
+    @Test
     public void weiboBindUnbindAndShells() {
         WeiboMainActivity w = start(WeiboMainActivity.class, null);
         // Sign-on fails here, and the failure is shown as a toast.
@@ -396,6 +540,9 @@
         bound.findViewById(R.id.apiCancel).performClick();
         assertTrue(bound.isFinishing());
         assertEquals("", AccessTokenKeeper.readAccessToken(w).getToken());
+        // With the token gone, a new screen opens unbound again and offers sign-on.
+        WeiboMainActivity unbound = start(WeiboMainActivity.class, null);
+        assertEquals(View.VISIBLE, unbound.findViewById(R.id.sso).getVisibility());
         // Each screen must build an options menu whose first item is the settings entry.
         for (Activity a : new Activity[] { start(NewsHomeActivity.class, null), start(QikanActivity.class, null) }) {
             android.view.Menu menu = new org.robolectric.fakes.RoboMenu(a);
